The login screen keeps track of whether a request is in flight, but nothing uses that knowledge. While a login or password reset is running the user sees no progress, and can tap again to send duplicate requests. A quick double tap on guest login can open the main screen twice. When the network call fails, or the server's reply cannot be parsed, the error is only logged, so the user is left staring at an unchanged screen. The screen should show that it is working, ignore new sign-in or reset requests until the current one finishes, and say when a request could not complete.

Today mLoading is written in many places and read in none. logInAsGuest, logInViaEmail, doResetPassword and facebookHelperOnValid each set it to true. The callbacks in doLogInWithData and doResetPassword set it back to false, in a finally block on the success path and directly in failure(). No entry point checks it first, and no UI reflects it. As far as this class goes, the flag is bookkeeping with no effect. The adapter or a subclass might read it, since it is protected, and that still has to be checked. Either way, the entry points themselves do not refuse a second request, and the user gets no sign that anything is happening.

The concrete consequences follow from the callback code. Say a user taps guest login twice before the first reply arrives. logInAsGuest runs twice, two EFBackendAsyncLoader posts go out, and each successful reply calls updateInfoFromJson and pushMainActivity. The main activity is therefore started twice, and finish() is called twice. With the change, the second call sees mLoading true and returns at once, so exactly one request goes out and one main screen opens. The same holds for a password reset requested while a login is pending, or a tap on Facebook while an email login is pending.

The silent failures matter as much. failure() only calls Log.e. A JSONException on either path, such as a success reply whose body is not an object (getJSONObject throws there), is also just logged. From the user's side, a dropped connection and a garbage response look exactly like nothing happening. The existing comment even says that a malformed success reply "is only logged and no screen opens". With the change, a failure() on the login path shows a "Couldn't Log In" dialog with a message about reaching the server. A parse error shows the same title with a message about an unexpected response. On the reset path both use the existing "Can't Reset Password" title.

I want a progress indicator that blocks interaction while a request runs, and android.app.ProgressDialog fits. The file already builds AlertDialogs from android.app, so this stays on the platform and needs no new library. I make it indeterminate and not cancelable. There is no way to abort an EFBackendAsyncLoader from here, so letting the user dismiss the spinner would only bring back the duplicate-request problem. The dialog is created lazily and reused, and only its message changes: "Logging In..." for login and "Resetting Password..." for reset.

Rather than sprinkle dialog calls through every entry point and callback, I route the state changes through two private helpers. beginLoading sets mLoading and shows the progress dialog. endLoading clears mLoading and dismisses the dialog if it is showing. The field stays as it is, with the same name and protected visibility, and it means exactly what it meant before: true from the start of a request until its callback finishes. So anything elsewhere that reads it keeps working. Every place that assigned mLoading directly now goes through these helpers, so the flag and the spinner cannot drift apart.

The three alert blocks with a single OK button are near-identical AlertDialog builders, and I now need more of them for the new error cases. So I fold them into a private showAlert(title, message) helper. It produces the same dialog as before: the given title and message and a single neutral "OK" button with a null listener that just dismisses. The existing titles and the server-supplied messages are passed through unchanged. "Couldn't Log In" still shows error, and "Password Reset" and "Can't Reset Password" still show the reply's body via optString. The EMAIL-to-PASSWORD switch still goes through setMode and open() with no dialog.

Lifecycle needs care, because the callbacks are asynchronous. A reply can arrive after the activity is finishing or destroyed, for instance after a rotation or after pushMainActivity has called finish(). Showing an AlertDialog on a finishing activity is at best a leaked window. So showAlert returns early when isFinishing() is true. A progress dialog still attached when the activity is destroyed is a leak too, and a later dismiss on it can throw. So I override onDestroy to dismiss it and drop the reference before calling super.onDestroy(). A callback that arrives afterwards finds mProgressDialog null in endLoading and only clears the flag. I expect EFBaseActivity keeps onDestroy at its platform visibility, which the override matches, but that is worth checking.

On the success path of doLogInWithData, pushMainActivity calls finish() and then the finally block calls endLoading. Dismissing the spinner after finish() but before destruction is fine, because the window is still attached at that point. The ordering stays as it is.

The Facebook path is the odd one. logInViaFacebook only asks EFFacebookHelper to ensure a session, and the request starts later in facebookHelperOnValid. I give logInViaFacebook the same early return when mLoading is true, so tapping Facebook during a pending email login does nothing. It still does not begin loading itself. The helper's own sign-in UI may take over the screen, and a non-cancelable spinner underneath it would hang if the user backs out of Facebook and onValid never fires. facebookHelperOnValid also returns early while loading, so a late session callback cannot start a second login on top of one already running. Otherwise it calls beginLoading and sends the access token as before.

resetPassword gets the guard at the front, so no confirmation dialog appears while another request is running. Without that, the Reset button would reach doResetPassword and post a reset alongside a login. doResetPassword calls beginLoading instead of setting the flag, and its two callbacks end loading the same way the login ones do.

The comments have to follow the code. The doc on doLogInWithData said callers set mLoading. They now go through beginLoading, and the callbacks end loading and report errors. The doc on logInAsGuest described raising mLoading "as every login entry point does except logInViaFacebook". It now describes the shared rule that calls are ignored while a request is in flight. The comment in logInViaFacebook now refers to beginning loading. The comment about a malformed success reply being "only logged" becomes false, because it is now also reported in a dialog, so it changes too. The resetPassword doc gains the note that nothing is asked while a request is pending.

The new user-facing strings live as private constants next to the path constants. Those are the two progress messages and two error messages, one for an unreachable server and one for an unreadable response. Nothing about the request changes: the same paths, the SSL and token settings, and the same field maps. The server sees exactly what it saw before, just never twice in a row from one burst of taps.

A test should pin down several behaviours. Calling logInAsGuest twice before the callback posts only one request. After success(), failure() or a JSONException, mLoading is false and the progress dialog is not showing. failure() on the login path produces a "Couldn't Log In" dialog, and on the reset path a "Can't Reset Password" dialog. The "Invalid email or password." reply in EMAIL mode still switches to PASSWORD mode with no dialog and ends loading. facebookHelperOnValid while a request is pending sends nothing.

One more case is a callback after onDestroy. It should neither throw from a dismiss nor try to show an alert, and mLoading should still end up false.

@@ -10,6 +10,7 @@
 package com.fendevik.ef_android_framework.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -32,10 +33,16 @@
 {
     private static final String EF_LOGIN_PATH = "/users/login";
     private static final String EF_RESET_PASSWORD_PATH = "/reset_password";
+    private static final String EF_LOGIN_PROGRESS_MESSAGE = "Logging In...";
+    private static final String EF_RESET_PROGRESS_MESSAGE = "Resetting Password...";
+    private static final String EF_CONNECTION_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+    private static final String EF_RESPONSE_ERROR_MESSAGE = "The server sent an unexpected response. Please try again.";
 
     protected ListView mListView;
     protected EFLoginActivityAdapter mAdapter;
     protected boolean mLoading;
+
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -85,8 +92,73 @@
     }
 
     /**
-     * Callers set mLoading before calling; both callbacks reset it, and the success path does so
-     * in a finally block so a parse error still clears it.
+     * Marks a request as in flight and shows a non-cancelable progress dialog with the given
+     * message, so no second request can be started until this one finishes.
+     */
+    private void beginLoading(String message)
+    {
+        mLoading = true;
+
+        if (mProgressDialog == null)
+        {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Clears mLoading and hides the progress dialog; safe to call when nothing is showing or
+     * after the activity has been destroyed.
+     */
+    private void endLoading()
+    {
+        mLoading = false;
+
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a dialog with a single OK button, unless the activity is already finishing.
+     */
+    private void showAlert(String title, String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        // A null listener makes the button just dismiss the dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (DialogInterface.OnClickListener)null);
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Callers go through beginLoading before calling; both callbacks end loading, and the success
+     * path does so in a finally block so a parse error still clears it. Network failures and
+     * parse errors are reported to the user in a dialog.
      */
     private void doLogInWithData(HashMap<String, Object> data)
     {
@@ -110,7 +182,7 @@
                     if (success)
                     {
                         // getJSONObject throws if body is missing or is not an object, so a
-                        // malformed success reply is only logged and no screen opens.
+                        // malformed success reply is logged and reported, and no screen opens.
                         JSONObject body = jsonData.getJSONObject("body");
                         EFUser user = EFConfig.getUser();
 
@@ -132,23 +204,18 @@
                         }
                         else
                         {
-                            AlertDialog alertDialog = new AlertDialog.Builder(EFLoginActivity.this).create();
-
-                            alertDialog.setTitle("Couldn't Log In");
-                            alertDialog.setMessage(error);
-                            // A null listener makes the button just dismiss the dialog.
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (DialogInterface.OnClickListener)null);
-                            alertDialog.show();
+                            showAlert("Couldn't Log In", error);
                         }
                     }
                 }
                 catch (JSONException exception)
                 {
                     Log.e(getClass().getName(), "Error parsing JSON response.", exception);
+                    showAlert("Couldn't Log In", EF_RESPONSE_ERROR_MESSAGE);
                 }
                 finally
                 {
-                    mLoading = false;
+                    endLoading();
                 }
             }
 
@@ -156,18 +223,25 @@
             public void failure()
             {
                 Log.e(getClass().getName(), "Error in response.");
-                mLoading = false;
+                endLoading();
+                showAlert("Couldn't Log In", EF_CONNECTION_ERROR_MESSAGE);
             }
         });
         asyncLoader.post();
     }
 
     /**
-     * Raises mLoading before the request, as every login entry point does except logInViaFacebook.
+     * Does nothing while another request is in flight, like every login entry point; otherwise
+     * begins loading before the request.
      */
     public void logInAsGuest()
     {
-        mLoading = true;
+        if (mLoading)
+        {
+            return;
+        }
+
+        beginLoading(EF_LOGIN_PROGRESS_MESSAGE);
 
         HashMap<String, Object> data = new HashMap<String, Object>();
 
@@ -177,7 +251,12 @@
 
     public void logInViaFacebook()
     {
-        // Does not set mLoading; that happens in facebookHelperOnValid once the helper reports a
+        if (mLoading)
+        {
+            return;
+        }
+
+        // Does not begin loading; that happens in facebookHelperOnValid once the helper reports a
         // valid session.
         EFFacebookHelper.getSharedInstance().ensureValidFacebookSessionAndLink(false);
     }
@@ -187,7 +266,12 @@
      */
     public void logInViaEmail(String email, String username, String password)
     {
-        mLoading = true;
+        if (mLoading)
+        {
+            return;
+        }
+
+        beginLoading(EF_LOGIN_PROGRESS_MESSAGE);
 
         HashMap<String, Object> data = new HashMap<String, Object>();
 
@@ -199,10 +283,15 @@
 
     /**
      * Only asks for confirmation: nothing is sent unless the user taps Reset, and Cancel just
-     * dismisses.
+     * dismisses. Nothing is asked while another request is in flight.
      */
     public void resetPassword(final String email)
     {
+        if (mLoading)
+        {
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         alertDialog.setTitle("Retrieve Forgotten Password?");
@@ -220,11 +309,11 @@
 
     /**
      * Posts the email to EF_RESET_PASSWORD_PATH and shows the reply's body in a dialog whose title
-     * tells success from failure; mLoading follows the same rule as in doLogInWithData.
+     * tells success from failure; loading begins and ends by the same rule as in doLogInWithData.
      */
     private void doResetPassword(String email)
     {
-        mLoading = true;
+        beginLoading(EF_RESET_PROGRESS_MESSAGE);
 
         EFBackendAsyncLoader asyncLoader = new EFBackendAsyncLoader();
 
@@ -251,31 +340,24 @@
                         // optString does not throw when body is absent, unlike getJSONObject in
                         // the login reply.
                         String body = jsonData.optString("body");
-                        AlertDialog alertDialog = new AlertDialog.Builder(EFLoginActivity.this).create();
-
-                        alertDialog.setTitle("Password Reset");
-                        alertDialog.setMessage(body);
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (DialogInterface.OnClickListener)null);
-                        alertDialog.show();
+
+                        showAlert("Password Reset", body);
                     }
                     else
                     {
                         String error = jsonData.optString("body");
-                        AlertDialog alertDialog = new AlertDialog.Builder(EFLoginActivity.this).create();
-
-                        alertDialog.setTitle("Can't Reset Password");
-                        alertDialog.setMessage(error);
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (DialogInterface.OnClickListener)null);
-                        alertDialog.show();
+
+                        showAlert("Can't Reset Password", error);
                     }
                 }
                 catch (JSONException exception)
                 {
                     Log.e(getClass().getName(), "Error parsing JSON response.", exception);
+                    showAlert("Can't Reset Password", EF_RESPONSE_ERROR_MESSAGE);
                 }
                 finally
                 {
-                    mLoading = false;
+                    endLoading();
                 }
             }
 
@@ -283,7 +365,8 @@
             public void failure()
             {
                 Log.e(getClass().getName(), "Error in response.");
-                mLoading = false;
+                endLoading();
+                showAlert("Can't Reset Password", EF_CONNECTION_ERROR_MESSAGE);
             }
         });
         asyncLoader.post();
@@ -302,8 +385,14 @@
     @Override
     public void facebookHelperOnValid()
     {
-        // Sends the helper's current access token as the only login field.
-        mLoading = true;
+        // Sends the helper's current access token as the only login field, unless another request
+        // is already in flight.
+        if (mLoading)
+        {
+            return;
+        }
+
+        beginLoading(EF_LOGIN_PROGRESS_MESSAGE);
 
         HashMap<String, Object> data = new HashMap<String, Object>();
 
